The GCM registration id is only checked for presence, so after an app update the device keeps using the id stored by the previous version and never registers again. Google's guidance is that a registration id is not guaranteed to survive an app update, so push messages can silently stop arriving for updated installs until the data is cleared. Registration should be treated as required whenever the stored id was obtained under a different app version, including installs that stored an id before this was tracked. Deleting the registration should also forget that association.

Today `isRegistrationRequired` reads the single stored registration id from the "gcm_preferences" file and returns `TextUtils.isEmpty(registrationId)`. Nothing else is considered. Once an id has been stored, the method returns false for the lifetime of the install. The only ways it becomes true again are `deleteRegistrationId` or cleared app data. Once it has found Google Play Services available, `registerIfRequired` relies on that answer before it sends the broadcast to `RegisterAndUploadGcmBroadcastReceiver`. Since the application class calls it on startup, that is the natural moment to catch an update, and it is currently wasted.

The cause is that the stored id carries no record of which build obtained it. GCM registration ids are tied to the app installation, and the documented expectation is to re-register after an app update. So the missing piece is the app version the id belongs to. I will store the running app's version code next to the id and treat a mismatch as "registration required".

I use the version code from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode` and store it as a string through the same `PreferenceStore` methods the file already uses, `getString`, `putString` and `remove`. That keeps me on calls known to exist. The key is a private constant in the class rather than a new string resource, because the change stays in this class. Existing data is unaffected: the registration id key and its value format stay exactly as they are. Only a second, additive entry appears in the same preferences file. The class comment claims every method touches "that one entry", and that becomes false, so I rewrite it.

`isRegistrationRequired` keeps the empty-id check first and returns true early. That path behaves as before. When an id exists, the method compares the stored version with the current one and returns true unless they are equal. An install that stored an id before this change has no version entry. A null stored version never equals the current version string, so such installs re-register once after updating. I want that, because their id really does come from an older build.

`storeRegistrationId` now records the current version whenever it receives a non-empty id, whether or not the id changed. This part matters. If GCM hands back the same id after an update, the method still returns false, as today, so the uploader probably skips a needless upload. But the version must be written anyway. Otherwise `isRegistrationRequired` would keep answering true on every start and re-register forever. The comment that says an equal id "leaves storage untouched" would then be wrong, so I reword it to say the id is not rewritten. A null or empty id still stores nothing and returns false. `deleteRegistrationId` removes the version entry as well, so a deleted registration leaves no stale association behind.

For a worked case, say version code 12 stored id "abc", and the app is then updated to version code 13. Under the present lines `isRegistrationRequired` sees "abc", returns false, and no broadcast is sent. Under the new lines the stored version "12" differs from "13", so it returns true and `registerIfRequired` sends the broadcast. If registration returns "abc" again, `storeRegistrationId` returns false and writes "13". The next `isRegistrationRequired` returns false. An old install with "abc" and no version entry behaves like the first case.

The helper reading the version code can only fail with `NameNotFoundException`, and the app's own package is always installed while its code runs. So I turn that into an `IllegalStateException` rather than inventing a fallback version. A made-up value could compare equal by accident and hide the problem this fixes. I considered doing the comparison in `registerIfRequired` instead. `RegisterAndUploadGcmIntentService` probably calls `isRegistrationRequired` directly, though, so the check belongs there for both callers to agree.

Tests should pin down four things. A present id with a matching version is not required. A present id with a different or missing version is required. Storing an unchanged id returns false but still clears the requirement. Deleting clears both entries, so the next check reports required.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,9 +19,15 @@
 
 /**
  * Keeps the GCM registration id in the private "gcm_preferences" file under a key taken from
- * resources. Every method here reads and writes that one entry.
+ * resources, together with the app version code the id was obtained for. A stored id is only
+ * trusted for the app version that stored it.
  */
 public class GcmUtils {
+
+    /**
+     * Preferences key of the app version code that the stored registration id belongs to.
+     */
+    private static final String PREFERENCES_KEY_APP_VERSION = "gcm_app_version";
 
     /**
      * Re-register with GCM if required.
@@ -78,7 +86,22 @@
         }
 
         // An empty stored string counts as missing, the same as null.
-        return TextUtils.isEmpty(registrationId);
+        if (TextUtils.isEmpty(registrationId)) {
+            return true;
+        }
+
+        /*
+         * A registration id obtained by a different app version may no longer be valid
+         */
+
+        final String storedAppVersion = preferenceStore.getString(PREFERENCES_KEY_APP_VERSION, (String) null);
+        final String currentAppVersion = String.valueOf(getAppVersion(context));
+
+        if (Logger.isLoggableLevel(Log.VERBOSE)) {
+            Logger.debug("GcmUtils", "[isRegistrationRequired] storedAppVersion=%s, currentAppVersion=%s", storedAppVersion, currentAppVersion);
+        }
+
+        return !currentAppVersion.equals(storedAppVersion);
     }
 
     /**
@@ -109,7 +132,7 @@
                 Logger.debug("GcmUtils", "[storeRegistrationId] registrationId=%s", registrationId);
             }
 
-            // An id equal to the stored one leaves storage untouched and returns false.
+            // An id equal to the stored one is not rewritten and returns false.
             if (TextUtils.isEmpty(registrationId) || !newRegistrationId.equals(registrationId)) {
                 if (Logger.isLoggableLevel(Log.VERBOSE)) {
                     Logger.debug("GcmUtils", "[storeRegistrationId] registrationId has changed");
@@ -121,6 +144,9 @@
             } else if (Logger.isLoggableLevel(Log.VERBOSE)) {
                 Logger.debug("GcmUtils", "[storeRegistrationId] registrationId has NOT changed");
             }
+
+            // Changed or not, the id is now confirmed for the running app version.
+            preferenceStore.putString(PREFERENCES_KEY_APP_VERSION, String.valueOf(getAppVersion(context)));
         }
 
         return registrationIdChanged;
@@ -141,6 +167,7 @@
 
         // After this, isRegistrationRequired returns true until a new id is stored.
         preferenceStore.remove(context.getString(R.string.preferences_keys_gcm_registration_id));
+        preferenceStore.remove(PREFERENCES_KEY_APP_VERSION);
     }
 
     /**
@@ -159,6 +186,23 @@
     }
 
     /**
+     * Gets the version code of the running app.
+     *
+     * @param context Context for package manager access.
+     * @return Version code from the app's package info.
+     */
+    private static int getAppVersion(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            return packageInfo.versionCode;
+        } catch (final PackageManager.NameNotFoundException ex) {
+            // The app's own package is always installed while it runs.
+            throw new IllegalStateException("Could not read own package info", ex);
+        }
+    }
+
+    /**
      * Gets {@link SharedPreferences} instance for {@link GcmUtils}.
      *
      * @param context Context for preferences access.
